Screens opened through addFragment leave unnamed back stack entries, and goBackToPreviousScreen pops only one entry. Fragments should be able to return over several screens to a chosen earlier one, and learn whether that screen was there. Existing calls must behave as before.

At present addFragment calls addToBackStack(null) and replaces the container without a fragment tag, so nothing identifies the entry later. goBackToPreviousScreen shows the toolbar and calls popBackStack() without arguments, which removes only the top entry. A subclass that wants to leave a flow of several screens therefore has neither a name to aim at nor a helper that pops more than one step.

I give addFragment an optional tag that names both the back stack entry and the fragment, and I add goBackToScreen beside goBackToPreviousScreen. The tag is the last parameter and defaults to null, so a call such as addFragment(CardAddFragment.newInstance(null)) in CardSelectFragment still compiles and still creates an unnamed entry. I prefer a separate helper to an optional argument on goBackToPreviousScreen, because going to a named screen can fail and the caller needs a Boolean for that. popBackStack(tag, 0) is asynchronous and returns nothing, so the helper looks through the entries first. The flag 0 keeps the named entry itself, which is what returning to that screen means.

Suppose three addFragment calls open a cart, an address and a payment screen. Today all three entries have a null name, and goBackToPreviousScreen leaves two of them. If the first call passes the tag "cart", goBackToScreen("cart") schedules the removal of the two entries above it and returns true. With a tag that no entry carries, it returns false, pops nothing and leaves the toolbar alone.

If the named entry is already on top, the helper shows the toolbar, pops nothing and returns true. If two entries share a name, popBackStack stops at the upper one. Entries from transactions that are still pending are not counted yet, so a call made directly after addFragment can return false. Tests should pin down the "cart" case, the unknown tag and an addFragment call without a tag. It still has to be checked that no subclass already declares a goBackToScreen with the same signature.

@@ -166,13 +166,15 @@
 
     protected fun addFragment(fragment: Fragment,
                               containerViewId: Int = R.id.container,
-                              addToBackStack: Boolean = true) {
-        // Replaces the container's contents, with no fragment tag and an unnamed back stack entry.
+                              addToBackStack: Boolean = true,
+                              tag: String? = null) {
+        // Replaces the container's contents; tag names both the back stack entry and the new
+        // fragment, and both stay unnamed when it is null.
         val transaction = fragmentManager?.beginTransaction()
         if (addToBackStack && transaction != null) {
-            transaction.addToBackStack(null)
-        }
-        transaction?.replace(containerViewId, fragment)?.commit()
+            transaction.addToBackStack(tag)
+        }
+        transaction?.replace(containerViewId, fragment, tag)?.commit()
     }
 
     protected fun hideToolBar() {
@@ -192,6 +194,19 @@
         // empty back stack nothing is popped.
         showToolBar()
         fragmentManager?.popBackStack()
+    }
+
+    protected fun goBackToScreen(tag: String): Boolean {
+        // Pops the entries above the topmost one named tag and keeps that entry. Returns false,
+        // with the toolbar and back stack untouched, when no entry has that name.
+        val manager = fragmentManager ?: return false
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        if (!isOnBackStack) return false
+        showToolBar()
+        manager.popBackStack(tag, 0)
+        return true
     }
 
     fun checkForNetworkConnection(): Boolean {
